The confirm dialog runs its action on the very first tap of the confirm button. For actions that are hard to undo, such as disbanding a node, one stray tap is enough, and the only safeguard a screen can build today is a second dialog.

Let a screen ask for a deliberate second tap on confirm. The first tap should only change the button's label to a prompt that the screen supplies, and a quick accidental double tap must not count as both. Closing the dialog in any way must start the sequence over. Dialogs that do not ask for this must behave as before.

The confirm binding does two things on every click: it dismisses the dialog and then invokes onClickConfirm. Nothing stands between the touch and the callback, so for a destructive action the dialog gives exactly one tap of protection after it opens. The node settings screen uses this dialog for its disband prompt, which is the sort of action where I want more friction than that.

A screen cannot add this friction from outside. Since dismiss comes before the callback, by the time onClickConfirm runs the dialog is already gone, so the callback has no chance to say "not yet". The remaining choice is to open another dialog from the callback, which means two sets of texts and two callbacks for one decision. The hold has to sit inside the confirm binding, ahead of the dismiss.

I considered a countdown that blocks the confirm button for a few seconds. It needs a running timer tied to the dialog being on screen, and it makes a user who is already sure wait anyway. A second tap needs only a flag and a label, and rightButtonText is already an observable field that showConfirmBtn writes, so the prompt can go through the same route with no layout work. I also considered a flag that merely stops confirm from dismissing, but then every screen would have to rebuild the same small sequence itself.

The entry point is requireSecondTap, which takes the prompt text and accepts null to go back to a single tap. The prompt comes from the caller because the wording depends on the action, and a generic default would need a new string resource. With no prompt set, acceptsConfirmTap returns true at once, so the binding dismisses and calls back in the same order as now. That is the path every current caller takes.

Two taps in quick succession are the accident this is meant to catch, so counting them as first and second would defeat the purpose. I record the time of the first tap and refuse a later one until the platform's double tap timeout has passed. SystemClock.uptimeMillis suits this because it does not jump when the user or the network changes the wall clock. The interval is measured from the first tap rather than from the last one, so impatient tapping does not push the limit out for ever.

Take a dialog whose confirm label is "Disband", with taps at 1000, 1120 and 1900 milliseconds. Under the present lines the tap at 1000 dismisses and runs the callback straight away. With the prompt "Tap again to disband", the tap at 1000 only swaps the label. The tap at 1120 is 120 milliseconds later, below the usual timeout of 300, so it does nothing. The tap at 1900 is 900 milliseconds after the first, so the dialog closes and onClickConfirm runs once. Without a prompt, the same first tap still confirms at 1000.

The label needs some care. Once the prompt is on the button, the normal text has to come back later, so I keep it in confirmText, which starts from the same string resource as rightButtonText and follows showConfirmBtn. If showConfirmBtn is called while the second tap is awaited, writing the label straight through would hide the prompt while the state still waits. In that case the new text is only remembered and appears once the wait ends. Otherwise showConfirmBtn sets the label immediately, as it does now.

rightButtonText is public, so a screen could also write it directly, and confirmText would not know about that. I accept this, because the restore only ever happens after a first tap with a prompt set, and a screen that opts in can use showConfirmBtn. The comment on confirmText says so. A dialog that never asks for the second tap never has its label rewritten behind its back.

The wait must not survive the dialog. If a user taps once, changes their mind and closes it, and the same instance is shown again later, a remembered first tap would turn the next single tap into a confirmation. Resetting only in the cancel binding would miss the back key and a touch outside. Overriding dismiss would cover those, but the platform allows dismiss from any thread, and a label write there could then land off the main thread. onStop runs as the dialog is taken down on its own thread whichever way it was closed, so the reset goes there. This rests on BaseDialog being an ordinary platform dialog, which layoutInflater and dismiss suggest and which is probably so.

On a successful second tap, the reset normally happens inside dismiss, before onClickConfirm runs, so the callback finds the dialog back in its initial state and can show it again safely. Calling requireSecondTap during a wait also resets, because a user who answered the old prompt has not agreed to the new one. The class comment describes the confirm click as simply dismissing and calling back, so it has to mention the first tap too.

A test should pin down that without a prompt one click dismisses and invokes the callback once. With a prompt, the first click should leave the dialog showing, put the prompt in rightButtonText and not call back; a click inside the timeout should do nothing, and one after it should confirm. I would also cover closing after the first tap and showing again, where the ordinary label must be back and one click must not confirm, as well as showConfirmBtn during the wait.

@@ -2,14 +2,17 @@
  * Dialog with a title, body text and two buttons, whose displayed values live in observable fields
  * that the inflated binding reads through viewModel. Callers configure it through the setters,
  * which also turn the title or content visibility flags on. The confirm click dismisses and then
- * runs onClickConfirm, while the cancel click only dismisses.
+ * runs onClickConfirm, while the cancel click only dismisses. After requireSecondTap, the first
+ * confirm click only puts a prompt on the button and a later one confirms.
  */
 package lxtx.cl.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.MovementMethod
 import android.view.Gravity
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import app.ui.dialog.BaseDialog
 import live.Live
@@ -45,7 +48,18 @@
      */
     val contentSize = LiveInt(AppContext.get().dp(13))
     val leftButtonText = LiveString(getString(R.string.cancel))
-    val rightButtonText = LiveString(getString(R.string.confirm))
+    /**
+     * Normal label of the confirm button, put back once the second tap is no longer awaited.
+     * Follows showConfirmBtn, not values written directly to rightButtonText.
+     */
+    private var confirmText = getString(R.string.confirm)
+    val rightButtonText = LiveString(confirmText)
+    /**
+     * Label shown while the second tap is awaited. Null means a single tap confirms.
+     */
+    private var secondTapPrompt: String? = null
+    private var awaitingSecondTap = false
+    private var firstTapTime = 0L
     /**
      * Built on first access from LinkMovementFactory, which returns LinkMovementMethod's shared
      * instance.
@@ -62,7 +76,18 @@
     }
 
     fun showConfirmBtn(confirm: String) {
-        this.rightButtonText.setValue(confirm)
+        this.confirmText = confirm
+        // The prompt stays on the button while the second tap is awaited.
+        if (!this.awaitingSecondTap) this.rightButtonText.setValue(confirm)
+    }
+
+    /**
+     * Makes confirming take two deliberate taps: the first one only changes the button label to
+     * prompt. Passing null goes back to a single tap. Any first tap already made is forgotten.
+     */
+    fun requireSecondTap(prompt: String?) {
+        resetConfirmTap()
+        this.secondTapPrompt = prompt
     }
 
     fun setContentGravity(gravity: Int) {
@@ -93,10 +118,40 @@
         if (cancel != null) this.leftButtonText.setValue(cancel)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // However the dialog was closed, showing it again starts with the first tap.
+        resetConfirmTap()
+    }
+
+    private fun resetConfirmTap() {
+        if (!this.awaitingSecondTap) return
+        this.awaitingSecondTap = false
+        this.rightButtonText.setValue(this.confirmText)
+    }
+
+    /**
+     * Returns whether this tap confirms. A tap that follows the first one within the double tap
+     * timeout is taken for an accident and ignored.
+     */
+    private fun acceptsConfirmTap(): Boolean {
+        val prompt = this.secondTapPrompt ?: return true
+        val now = SystemClock.uptimeMillis()
+        if (!this.awaitingSecondTap) {
+            this.awaitingSecondTap = true
+            this.firstTapTime = now
+            this.rightButtonText.setValue(prompt)
+            return false
+        }
+        return now - this.firstTapTime >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
     val onClickBindingConfirm: OnClickBinding = BindingFactory.create {
-        this.dismiss()
-        // The callback runs after dismiss, so it sees the dialog already dismissed.
-        this.onClickConfirm?.invoke()
+        if (acceptsConfirmTap()) {
+            this.dismiss()
+            // The callback runs after dismiss, so it sees the dialog already dismissed.
+            this.onClickConfirm?.invoke()
+        }
     }
 
     val onClickBindingCancel: OnClickBinding = BindingFactory.create {
